The two display helpers on the account, the first-address text and the first-role label, each repeat the same steps. Each one asks its collection for an iterator just to see whether anything is there, then asks for a second iterator to fetch the element, and each has its own empty-string fallback. I would like that "describe the first element, or give an empty string" logic to live in one place and walk each collection only once. What the helpers return must not change, including for empty collections and for roles that have no display label.

Today firstAddress and firstRoleName follow the same pattern, each written out by hand. firstAddress checks xaphuong.iterator().hasNext() and then calls xaphuong.iterator().next().full(). firstRoleName checks role.iterator().hasNext(), then calls role.iterator().next().getName() and looks that name up in RoleConstant.roleMapDisplay. Both return "" when the collection is empty. So each helper creates two iterators to read a single element, and the fallback is duplicated.

The double iterator is more awkward than wrong. Nothing touches the set between the two calls, so both iterators start at the same element. But reading the code requires knowing that, and the next person who adds a similar "first X" helper will copy the pattern a third time. One iterator, taken once, states the intent directly: look at the first element if there is one.

I plan to add a private static generic helper that receives the collection as an Iterable and a Function that turns one element into its display string. It takes a single iterator. If that iterator has an element, it returns the function applied to it. Otherwise it returns "". firstAddress then passes xaphuong with XaPhuong::full, and firstRoleName passes role with a lambda that reads getName() and looks it up in roleMapDisplay. This needs two new imports, java.util.Iterator and java.util.function.Function, and I will put them in their alphabetical slots among the existing java.util imports.

I considered a simpler helper that only returns the first element or null, with each caller handling the null. For the address that would be fine. For roles, though, the caller would need to declare a local of the role element type, and that type comes from the inherited field. Passing a function avoids naming it, and it also keeps the empty-string fallback in one spot rather than two. I am also keeping the helper non-public. It is an implementation detail, and the entity should not gain another method that bean or JSON tooling might notice.

The main thing to preserve is null handling. If roleMapDisplay has no entry for the first role's name, firstRoleName returns null today, and it must still do so. The helper returns exactly what the function gives, so the null passes through, and it falls back to "" only when the iterator is empty. A set that contains a null element fails today when full() or getName() is called on it. It fails the same way afterwards, because the function still receives that null. Ordering is unchanged: the helper takes whatever the set's iterator yields first, as the current code does. The existing comments about unstable choice with several addresses and about the empty-string result therefore stay true, and I only need to say where the shared behaviour now lives.

Two examples. First, a User whose xaphuong set holds a single XaPhuong whose full() gives "Phuong 1, Quan 3". Today firstAddress builds two iterators and returns "Phuong 1, Quan 3". Afterwards it builds one iterator and returns the same string. Second, a freshly built User with an empty xaphuong set. It gets "" both before and after. For a user whose only role name has no entry in roleMapDisplay, firstRoleName returns null under both versions. With no roles at all it returns "".

Nothing outside these two methods needs to change. The methods keep their names, their public visibility and their String return type. Other code reads getXaphuong() and getOperations() directly and takes the first element itself, and that code stays as it is. The lambda and method reference assume the project builds at Java 8 or later. That is probably already the case given the rest of the stack, but it still needs to be checked against the build settings.

A test should cover five cases. firstAddress returns "" for an empty set and returns full() of the single element for a one-element set. firstRoleName returns the mapped label for a known role name and returns null, not "", for a role name missing from roleMapDisplay. A user with no roles should give "". Those cases capture the contract the helper must keep.

@@ -32,9 +32,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -193,19 +195,23 @@
 	// several addresses the choice is not stable. Returns an empty string, not null, when there
 	// are no addresses.
 	public String firstAddress() {
-		if (xaphuong.iterator().hasNext())
-			return xaphuong.iterator().next().full();
-		return "";
+		return describeFirst(xaphuong, XaPhuong::full);
 	}
 
 	// role is inherited, not declared here. Takes the name of the first role the iterator yields
-	// and returns the label RoleConstant.roleMapDisplay holds for it; with no roles it returns an
-	// empty string.
+	// and returns the label RoleConstant.roleMapDisplay holds for it, which is null when the map
+	// has no label for that name; with no roles it returns an empty string.
 	public String firstRoleName() {
-		if (role.iterator().hasNext()) {
-			String roleName = role.iterator().next().getName();
-			return RoleConstant.roleMapDisplay.get(roleName);
-		}
+		return describeFirst(role, r -> RoleConstant.roleMapDisplay.get(r.getName()));
+	}
+
+	// Shared by the two display helpers above: takes one iterator over the collection, describes
+	// the first element it yields and returns an empty string when there is none. Whatever the
+	// description gives, null included, is returned unchanged.
+	private static <T> String describeFirst(Iterable<T> items, Function<? super T, String> describe) {
+		Iterator<T> it = items.iterator();
+		if (it.hasNext())
+			return describe.apply(it.next());
 		return "";
 	}
 
